The stack information read from the engine's dbstack text gives only the function names and which entry is current. The engine also prints the line each function stands at, and whether it has already run that line, but this is dropped. A recursive function therefore appears as several identical entries, and nobody showing the stack can say where execution stopped.

Callers should get the line for each entry and for the current one, learn whether that line has already run, and get a display text with the line in it. Entries without a line, including the base workspace, must say so clearly. Existing names, files and current index stay as they are.

The class comment says what the engine prints: one line per function, such as "> myfun at line 12" for the current one and "  caller at line 4" for the others. So each printed line carries two facts, a name and a position. createStackInfo looks for " at line", then for " after line", and uses the place it finds only to cut the name off the front. Everything from that place on, the number included, is thrown away.

The result object has the same gap. StackInfo holds workspace names, file names and a current index, and nothing in its fields or constructor can carry a position. Whoever receives one, such as an observer's doWorkspaceChange, cannot recover the line without asking the engine for the stack again and parsing the text a second time. That would put knowledge of the dbstack wording in more than one place, which I want to avoid.

Recursion shows the weakness best. Take the text "> fact at line 7", then "  fact at line 9", then "  run after line 20". The present lines produce the workspace names fact, fact, run and the base workspace, and the files fact, fact and run. The two fact entries are the same string, so a list of these names offers two choices that a person cannot tell apart, although the engine has told us exactly how they differ.

With the new lines the same text gives the same names and files, plus the line numbers 7, 9 and 20. The third entry is also marked as having already run its line, because its marker is the "after" form. The display texts are "fact at line 7", "fact at line 9", "run after line 20" and, for the last entry, the bare "<Base>". The two recursive calls are now distinct, and the wording is the one users already know from the Command Window.

I keep the parsing in createStackInfo, since that is where the marker is already located. The alternative is a separate method that takes the dbstack text and returns only line numbers. It would have to repeat the splitting into lines, the handling of ">" and the search for the marker, and its result could drift out of step with the names. Reading both facts in one pass guarantees that entry i of one array belongs to entry i of the other.

The "at" and "after" forms should not be merged into a bare number. The after form most likely means the function has run that line and is waiting to return, which differs from standing before it. An editor that draws an execution point would want to know which it is. A separate yes/no answer per entry is clearer than encoding this in the sign of the number, which every caller would have to remember to undo.

An entry may have no usable number. Today a line without either marker is kept whole as a name, and that must remain so. For such an entry I need a value that cannot be a real line, so I use -1 under the name NO_LINE on StackInfo. Zero would also be free, but -1 is harder to mistake for an ordinary count. The after answer is false whenever there is no number, because without a line the question has no meaning.

The number itself needs a little care. After the marker I trim the rest, take the leading digits and parse those, so trailing text such as a comma or a remark does no harm. For "myfun at line" with nothing behind it, the present lines give the name myfun, and the new ones give the same name with NO_LINE. An empty run of digits and a number too large for an int both end in NumberFormatException, which I turn into NO_LINE. A strange line should not cost the user the whole stack.

Collecting the numbers needs storage before the count of functions is known. The tokenizer can report how many tokens it holds, and that is an upper limit on the number of entries. The loop tests each token for being blank and presumably passes over those, so there may be fewer entries than tokens. For that reason I copy just the first files.length values into the final arrays. Filling index names.size() before the name is added keeps the positions aligned even when a blank line sits in the middle.

The base workspace needs a decision because the two existing arrays differ in length: the workspace names include it at the end and the files do not. I let the line array follow the files, since only functions have lines. The lookups by index follow the workspace names instead, because the current index may point at the base workspace. The index equal to the number of functions answers NO_LINE, and an index beyond that still fails as an array access would.

This makes the empty stack work without a special case. For the text "" there are no functions, the files array has length 0 and the current index falls back to files.length, which is 0. The line array is then empty as well, the current line is NO_LINE, and the text for entry 0 is "<Base>". A caller can ask for the current line at any time without first checking whether anything is being debugged.

Compatibility is straightforward for callers outside the package. The existing getters keep their names and their results, and createStackInfo keeps its signature. The StackInfo constructor does gain two parameters. It has package access, so only code in this package could be using it directly; createStackInfo is probably the only place that does, but that has to be checked before building. I prefer this to keeping the shorter form, which would create stacks that silently lack their lines.

A StackInfo is a snapshot of the text it was read from. If the user steps on inside the same function afterwards, the numbers in an object already handed out do not move, and whether observers are told of such a step depends on the engine, which I do not assume here. The class comment should therefore say that the lines are those at the time the stack was read, so that nobody keeps an old object and treats its line as the live execution point.

A test should pin down the recursive example in full: names, files, numbers, the after answers and the display texts. It should also cover a line with no marker, a marker with no number, a blank line between two functions, and the empty text with NO_LINE for the current entry. One more case worth having is a stack whose current entry is not the first, for example "  f at line 3" followed by "> g at line 5", where the current line must be 5 and not 3.

@@ -14,7 +14,9 @@
  * <p>
  * The call stack is the text the engine's dbstack command prints: one line per function on the
  * stack, innermost first, such as "&gt; myfun at line 12" for the current one and
- * "  caller at line 4" for the others. The base workspace is below them all.
+ * "  caller at line 4" for the others. The base workspace is below them all. A line with "after"
+ * in place of "at", such as "  caller after line 4", is for a function that has already run the
+ * line it names.
  */
 public class MatlabDebugServices {
 
@@ -29,6 +31,10 @@
     private static final String GRAPHICAL_DEBUG_KEY = "EditorGraphicalDebugging";
 
     private static final String BASE_WORKSPACE = "<Base>";
+
+    // What dbstack prints between the name of a function and its line number
+    private static final String AT_LINE = " at line";
+    private static final String AFTER_LINE = " after line";
 
     // The engine's workspace events: family 3, event "scope changed"
     private static final int WORKSPACE_FAMILY = 3;
@@ -100,7 +106,8 @@
 
     /**
      * Reads dbstack text, or returns null for none. Text without any function lines is the base
-     * workspace alone.
+     * workspace alone. Each function keeps the line number printed for it, or
+     * {@link StackInfo#NO_LINE} if there is none to read.
      */
     public static StackInfo createStackInfo(String dbstackText) {
         if (dbstackText == null)
@@ -108,6 +115,9 @@
         Vector names = new Vector();
         int current = -1;
         StringTokenizer lines = new StringTokenizer(dbstackText, "\r\n");
+        // Room for every line of the text; blank ones leave some of it unused at the end
+        int[] lineNumbers = new int[lines.countTokens()];
+        boolean[] afterLines = new boolean[lineNumbers.length];
         while (lines.hasMoreTokens()) {
             String line = lines.nextToken();
             if (line.trim().length() == 0)
@@ -117,9 +127,18 @@
                 line = line.substring(1);
             }
             line = line.trim();
-            int end = line.indexOf(" at line");
-            if (end < 0)
-                end = line.indexOf(" after line");
+            String marker = AT_LINE;
+            int end = line.indexOf(marker);
+            if (end < 0) {
+                marker = AFTER_LINE;
+                end = line.indexOf(marker);
+            }
+            int number = StackInfo.NO_LINE;
+            if (end >= 0)
+                number = parseLineNumber(line.substring(end + marker.length()));
+            int entry = names.size();
+            lineNumbers[entry] = number;
+            afterLines[entry] = number != StackInfo.NO_LINE && marker.equals(AFTER_LINE);
             names.addElement(end < 0 ? line : line.substring(0, end));
         }
         String[] files = new String[names.size()];
@@ -127,7 +146,29 @@
         names.addElement(BASE_WORKSPACE);
         String[] workspaces = new String[names.size()];
         names.copyInto(workspaces);
-        return new StackInfo(workspaces, files, current < 0 ? files.length : current);
+        int[] functionLines = new int[files.length];
+        System.arraycopy(lineNumbers, 0, functionLines, 0, files.length);
+        boolean[] functionAfterLines = new boolean[files.length];
+        System.arraycopy(afterLines, 0, functionAfterLines, 0, files.length);
+        return new StackInfo(workspaces, files, functionLines, functionAfterLines,
+                current < 0 ? files.length : current);
+    }
+
+    /**
+     * Reads the number at the start of the text that follows "at line" or "after line"; anything
+     * behind the number is ignored.
+     */
+    private static int parseLineNumber(String text) {
+        String trimmed = text.trim();
+        int length = 0;
+        while (length < trimmed.length() && Character.isDigit(trimmed.charAt(length)))
+            length++;
+        try {
+            return Integer.parseInt(trimmed.substring(0, length));
+        } catch (NumberFormatException e) {
+            // No digits, or too many for a line number
+            return StackInfo.NO_LINE;
+        }
     }
 
     /**
@@ -214,16 +255,27 @@
 
     /**
      * The call stack: the workspaces from the innermost function out to the base workspace
-     * ("&lt;Base&gt;", always last), and which of them is current.
+     * ("&lt;Base&gt;", always last), which of them is current, and the line each function stands
+     * at. The lines are those at the time the stack was read; they do not follow later steps.
      */
     public static class StackInfo {
+        /**
+         * The line number of an entry that has none, such as the base workspace.
+         */
+        public static final int NO_LINE = -1;
+
         private String[] fWorkspaceNames;
         private String[] fFullFilenames;
+        private int[] fLineNumbers;
+        private boolean[] fAfterLines;
         private int fCurrentEntryIndex;
 
-        StackInfo(String[] workspaceNames, String[] fullFilenames, int currentEntryIndex) {
+        StackInfo(String[] workspaceNames, String[] fullFilenames, int[] lineNumbers,
+                  boolean[] afterLines, int currentEntryIndex) {
             fWorkspaceNames = workspaceNames;
             fFullFilenames = fullFilenames;
+            fLineNumbers = lineNumbers;
+            fAfterLines = afterLines;
             fCurrentEntryIndex = currentEntryIndex;
         }
 
@@ -240,6 +292,50 @@
 
         public int getCurrentEntryIndex() {
             return fCurrentEntryIndex;
+        }
+
+        /**
+         * The lines of the functions on the stack, in the same order as the files and likewise
+         * without the base workspace; NO_LINE for a function whose line is not known.
+         */
+        public int[] getLineNumbers() {
+            return fLineNumbers;
+        }
+
+        /**
+         * The line of one entry, by its index in the workspace names; NO_LINE for the base
+         * workspace and for a function whose line is not known.
+         */
+        public int getLineNumber(int index) {
+            return (index == fLineNumbers.length) ? NO_LINE : fLineNumbers[index];
+        }
+
+        /**
+         * The line of the current entry, or NO_LINE as for {@link #getLineNumber}.
+         */
+        public int getCurrentLineNumber() {
+            return getLineNumber(fCurrentEntryIndex);
+        }
+
+        /**
+         * Whether the entry's function has already run the line it stands at; false for an entry
+         * without a line.
+         */
+        public boolean isAfterLine(int index) {
+            return index != fAfterLines.length && fAfterLines[index];
+        }
+
+        /**
+         * The text to show for one entry, by its index in the workspace names: the name and the
+         * line as dbstack prints them, such as "myfun at line 12", or the name alone for an entry
+         * without a line. This tells the calls of a recursive function apart.
+         */
+        public String getEntryDescription(int index) {
+            String name = fWorkspaceNames[index];
+            int line = getLineNumber(index);
+            if (line == NO_LINE)
+                return name;
+            return name + (isAfterLine(index) ? AFTER_LINE : AT_LINE) + " " + line;
         }
     }
 
